TwinArcIcon leaves its own stroke settings behind on the shared paint. After the highlight is drawn, the paint keeps the bar's width and round cap, so the next highlight pass can draw the two outlined shapes in the bar's style instead of the one intended for them. The foreground does something similar: it always finishes with a butt cap and a round join, whatever was set before. Both drawing steps should return the paint with the stroke settings they found, so that an icon looks the same on every redraw. What each step draws from a given starting paint must not change.

drawHighlight draws its two outlined shapes with whatever stroke width and cap the paint already carries, and only then sets baseSize / 23 and a round cap for the bar. Nothing puts the earlier values back, and the comment there says outright that they stay on the paint when the method returns. The paint is a field, not a local object, so the bar's style becomes the starting style of whatever draws with it next, including the next call to drawHighlight itself.

An example shows the drift. Take baseSize 92 and a paint that arrives with width 2 and a butt cap. Today the first call draws both shapes at width 2, draws the bar at width 4 with round ends, and returns with 4 and ROUND on the paint. If nothing sets the stroke in between, the second call draws the shapes at width 4 as well, so the same icon has heavier outlines on a redraw. With the incoming pair put back, both calls draw the shapes at 2 and the bar at 4, and the paint leaves each call with 2 and BUTT.

drawForeground has the same flaw in another form. It sets the cap and the join to ROUND near its start, and its last statement sets the cap to BUTT. That looks like an attempt at cleaning up, but it assumes the paint came in with a butt cap, and the join is not put back there at all. A paint that arrives with ROUND and BEVEL leaves with BUTT and ROUND today; it should leave with ROUND and BEVEL.

The fix I want is to read the affected settings before the first change and write them back after the last draw. In drawHighlight that means width and cap, since the bar touches only those two. In drawForeground it means cap and join. I read them ahead of the colour call there, so the values are plainly the ones the caller supplied. The final setStrokeCap(Paint.Cap.BUTT) then gives way to the restored cap, because keeping both would be pointless.

I considered resetting the paint at the end of each step, which is how drawOverlay cleans up. That clears far more than the stroke: colour, style and anti-aliasing would go too, and a following highlight pass would find a width of zero instead of the one it was meant to use. Setting a fixed outline width at the top of drawHighlight is no better, because these lines give no such width and choosing one would alter the look of the first pass. Copying the whole paint would work, but it allocates an object on every draw to protect two values.

Colour stays out of this. drawForeground chooses its own colour, and I restore only the stroke settings these methods set directly. The one thing to check is whether a later drawing step has come to depend on the leftovers, for instance on the round join that drawForeground leaves on a paint that started with the default miter join. Such a step would now get the miter join and should ask for the round one itself.

Three comments need attention. The one in drawHighlight describes the leak as present behaviour, and the one above the three line pairs in drawForeground says the cap goes back to BUTT; both would become false. The class comment is a good place to state the rule, next to the fact that drawOverlay resets instead. Code that builds the icon with a context and a theme is unaffected, as the constructor keeps its form.

A test should set distinctive values on the paint, such as width 2 with a square cap and a bevel join, call each method, and check that the same values come back. Calling drawHighlight twice while recording the stroke width at each path draw should give identical readings for both calls, with baseSize / 23 seen only by the bar.

@@ -4,7 +4,9 @@
  * drawBottomStroke and drawCrossBar read centerX2, alphaScale and accentX but never set them, so
  * each caller assigns those fields first. drawHighlight and drawOverlay share that geometry with
  * different paint setups. drawForeground draws separate shapes placed from the top-left of
- * insetBounds and sized directly by baseSize, reusing accentX as a small corner unit.
+ * insetBounds and sized directly by baseSize, reusing accentX as a small corner unit. The paint is
+ * shared between drawing steps: drawHighlight and drawForeground put back the stroke settings they
+ * change, while drawOverlay resets the paint.
  */
 package app.icons;
 
@@ -39,15 +41,22 @@
         alphaScale = catalog.centerY();
         accentX = baseSize * 0.5F;
         // The two shapes use whatever stroke width and cap the paint already holds. The width of
-        // baseSize/23 and the round cap are set only afterwards, for the bar, and they stay on the
-        // paint when this method returns.
+        // baseSize/23 and the round cap belong to the bar alone, so the incoming pair is read
+        // first and put back after the bar. Otherwise the next pass would draw the two shapes in
+        // the bar's style.
+        Paint paint2 = this.paint;
+        float outlineWidth = paint2.getStrokeWidth();
+        Paint.Cap outlineCap = paint2.getStrokeCap();
+
         drawTopStroke(canvas);
         drawBottomStroke(canvas);
 
-        Paint paint2 = this.paint;
         paint2.setStrokeWidth(baseSize / 23.0F);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         drawCrossBar(canvas);
+
+        paint2.setStrokeWidth(outlineWidth);
+        paint2.setStrokeCap(outlineCap);
     }
 
     /**
@@ -220,6 +229,10 @@
         accentX = this.baseSize * 0.01F;
 
         Paint paint2 = this.paint;
+        // The cap and join change below, so the incoming ones are kept for the end of this method.
+        Paint.Cap incomingCap = paint2.getStrokeCap();
+        Paint.Join incomingJoin = paint2.getStrokeJoin();
+
         DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint2);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeJoin(Paint.Join.ROUND);
@@ -296,7 +309,7 @@
 
         // Three pairs of calls each share one fraction (0.532, 0.665 and 0.793, passed with
         // insetBounds.top), and their x spans are 0.375, 0.435 and 0.44 baseSize. Round caps apply
-        // to this path, and afterwards the cap goes back to BUTT.
+        // to this path, and afterwards the cap and join go back to what the paint came in with.
         cx = catalog.left + (baseSize * 0.165F);
         PathHelper.addPointLeft(baseSize, 0.532F, catalog.top, path2, cx);
 
@@ -316,7 +329,9 @@
         PathHelper.addPointBelow(baseSize, 0.793F, catalog.top, path2, cx);
 
         c.drawPath(path2, paint2);
-        paint2.setStrokeCap(Paint.Cap.BUTT);
+
+        paint2.setStrokeCap(incomingCap);
+        paint2.setStrokeJoin(incomingJoin);
     }
 
     @Override
